Label rows in the names list (review results 5 to 8: local, suggested, common and profile names) only show their label when the item has a rating count above zero. With a count of zero or below, the label string is written into a hidden view, so the row shows a bare name with no hint of what kind of name it is. Label rows should always show their label, whatever the count. The four near-identical label branches in the bind should also be simplified, so each row type's label and edit action are defined once rather than repeated.

Today `bindName` first calls `bindRatingCount(count)`, where `count` is `item.getIndex()`. For a count of zero or below, that method sets both `countText` and `countImage` to `GONE` and returns early. For a positive count it makes both visible and writes the formatted count.

After that, the score chain runs. For scores 7, 8, 6 and 5 it hides like and dislike, sets the edit action's visibility, and writes the label string into `countText`. Nothing in those branches touches the visibility of `countText`. The existing comment already admits this: the label view is visible only if `bindRatingCount` saw a count above zero.

So the label depends on a number that has nothing to do with the label. Take an item with review result 7 and index 0. `countText` is gone, its text is set to the common-name string, and the user sees the name with the claim and translate actions but no like, dislike or edit action. The same item with index 4 shows the count icon next to the common-name string. Whether the row says what it is depends on an unrelated count, and that is the gap to close.

The four label branches are also near copies of each other. Each repeats the three visibility calls and the `setText` call, and differs only in the string resource and whether the edit action is shown. Score 6 wires the edit action to `onSuggestClick` and score 5 to `onLocalClick`. The same four scores are listed again in `isSpecialType`, in a different order. This is easy to get out of step: a fifth label type would need a new branch in the chain plus an edit to `isSpecialType`, and forgetting the latter silently changes blur and antispy behaviour for that type.

I want one place that maps a review result to a row type. That mapping should carry the label string and whether the row has an edit action. A small private enum nested in the holder fits:
- COMMON, PROFILE, SUGGESTED and LOCAL are label types, each with its string resource. Only SUGGESTED and LOCAL have the edit action.
- ATTENTION covers 2 and 3.
- REGULAR covers everything else.
A static `fromScore` switch does the mapping.

I give the enum an explicit `isLabel` boolean. Treating a zero resource id as "no label" would mean a zero carries hidden meaning, and I would rather avoid that. `isSpecialType` then delegates to `fromScore(score).isLabel`, so the blur and antispy checks keep their call sites and cannot drift from the label set.

I considered fixing visibility with a one-line `setVisibility(View.VISIBLE)` in each of the four branches. That fixes the symptom but leaves four copies to maintain, and the task also asks for the duplication to go. I also considered moving the label logic into `bindRatingCount`. But that method knows only the count, and it is clearer to let it do one thing and let the label row override it.

So a new `bindLabelRow(rowType, actionListener)` does the label work in one place:
- It hides like and dislike.
- It sets `countText` visible and writes the label.
- It shows the edit action with a handler only for types that have one. Otherwise it hides the action and clears its handler.

`countImage` stays as `bindRatingCount` left it. A label row with a positive count keeps the icon, as today, and one with a zero count shows the label without the icon. I think that is right: the icon stands for the count, not for the label.

The edit handler becomes a single `onEditNameClick(rowType, listener, view)`. It sends SUGGESTED to `onSuggestClick` and LOCAL to `onLocalClick`. The listener calls stay exactly as they are: `onClearAll` for the suggested row, `onSelectMode` for the local row. The comments in those two methods now say that they are reached through this dispatch for review results 6 and 5.

For rows that are not labels, I clear the edit action's click handler. A holder reused from a label row would otherwise keep a stale handler on a view that is already `GONE`. It is invisible, so this is only hygiene, but it matches how the other listeners are replaced on every bind.

The ATTENTION type still sets the yellow claim icon, as the 2/3 branch does now. The old score 1 branch set like and dislike visible, which the unconditional resets just above it already do, so REGULAR needs nothing.

The blur and antispy blocks are unchanged. Both still go through `isSpecialType(score)`, which now answers from the enum, with the same set of scores: 5, 6, 7 and 8. Label rows still skip the blur and still go to `resetAttentionState`.

The antispy suffix looks at whether `countText` is visible before appending. It also checks `!isSpecialType`, so a label row that is now always visible still never gets " • " plus the hidden title appended. Non-label rows behave as before. With count 0, `countText` is gone and nothing is appended; with count 4, the formatted count gets the suffix.

Two comments become false and need mending. The comment above the score handling, about the label being visible only with a positive count, has to describe the new rule. The comment at `int count = item.getIndex()` stays true of `bindRatingCount` itself, but should note that label rows bring the text back. The javadoc on `bindName` and the top-of-file summary still hold: results 5 to 8 hide voting and show a fixed label string, and now they show it unconditionally.

Worked examples with the new lines:
- Review result 7, index 0: `countText` becomes visible with the common-name string, `countImage` stays gone, and like, dislike and edit are hidden. Before, the row showed no label at all.
- Review result 5, index 3: the count icon is visible, the text is the local-name string, and the edit action is visible and calls `onSelectMode` on tap. That is the same as before.
- Review result 2, index 0: the claim shows the yellow icon when not blurred, and the count stays hidden, also unchanged.

Tests should pin down the following:
- Every label score (5, 6, 7, 8) with index 0 and with a positive index leaves `countText` visible with the right string.
- `countImage` follows the count.
- The edit action is visible only for 5 and 6, and tapping it calls `onSelectMode` or `onClearAll` respectively.
- Rebinding a holder from score 6 to score 1 leaves `actionEditName` gone with no handler.
- Blur and antispy still skip all four label scores.
- An unknown score such as 0 or 9 maps to the regular voting row.

@@ -51,7 +51,7 @@
 
         String name = item.getFullName();
         // getIndex is used as the rating count; at zero or below, bindRatingCount hides the count
-        // text and its icon.
+        // text and its icon, and label rows then show the text again with their label.
         int count = item.getIndex();
 
         // Only the first matching flag counts: last beats first, and first beats hidden.
@@ -76,42 +76,19 @@
         binding.actionLike.setVisibility(View.VISIBLE);
         binding.actionDislike.setVisibility(View.VISIBLE);
 
-        // The review result picks the row type. Label types write their string into countText, but
-        // that view is visible only if bindRatingCount saw a count above zero.
+        // The review result picks the row type. Label types always show their string in
+        // countText, whatever the rating count; the count icon still follows bindRatingCount.
         int score = item.getReviewResult();
-
-        if (score == 7) {
-            // Common name
-            binding.actionEditName.setVisibility(View.GONE);
-            binding.actionLike.setVisibility(View.GONE);
-            binding.actionDislike.setVisibility(View.GONE);
-            binding.countText.setText(getItemContext().getString(R.string.common_name));
-        } else if (score == 8) {
-            // Profile name
-            binding.actionEditName.setVisibility(View.GONE);
-            binding.actionLike.setVisibility(View.GONE);
-            binding.actionDislike.setVisibility(View.GONE);
-            binding.countText.setText(getItemContext().getString(R.string.profile_name));
-        } else if (score == 6) {
-            // Suggested
-            binding.actionEditName.setVisibility(View.VISIBLE);
-            binding.actionEditName.setOnClickListener(v -> onSuggestClick(actionListener, v));
-            binding.actionLike.setVisibility(View.GONE);
-            binding.actionDislike.setVisibility(View.GONE);
-            binding.countText.setText(getItemContext().getString(R.string.suggest_name));
-        } else if (score == 5) {
-            // Local
-            binding.actionEditName.setVisibility(View.VISIBLE);
-            binding.actionEditName.setOnClickListener(v -> onLocalClick(actionListener, v));
-            binding.actionLike.setVisibility(View.GONE);
-            binding.actionDislike.setVisibility(View.GONE);
-            binding.countText.setText(getItemContext().getString(R.string.local_name));
-        } else if (score == 2 || score == 3) {
-            // Attention
-            binding.claim.setImageResource(R.drawable.ic_attention_yellow);
-        } else if (score == 1) {
-            binding.actionLike.setVisibility(View.VISIBLE);
-            binding.actionDislike.setVisibility(View.VISIBLE);
+        NameRowType rowType = NameRowType.fromScore(score);
+
+        if (rowType.isLabel) {
+            bindLabelRow(rowType, actionListener);
+        } else {
+            // A reused holder may still carry the edit handler of a label row.
+            binding.actionEditName.setOnClickListener(null);
+            if (rowType == NameRowType.ATTENTION) {
+                binding.claim.setImageResource(R.drawable.ic_attention_yellow);
+            }
         }
 
         // The loading container is hidden on every bind, whatever the score.
@@ -199,6 +176,27 @@
         updateAttentionIcon(binding.name, binding.claim, score);
     }
 
+    /**
+     * Label rows hide voting and always show their label in countText, even when the rating count
+     * is zero or below; the count icon keeps the visibility bindRatingCount gave it. Only label
+     * types with an edit action show actionEditName.
+     */
+    private void bindLabelRow(NameRowType rowType, MainListAdapter.FriendsActionListener actionListener) {
+        binding.actionLike.setVisibility(View.GONE);
+        binding.actionDislike.setVisibility(View.GONE);
+
+        binding.countText.setVisibility(View.VISIBLE);
+        binding.countText.setText(getItemContext().getString(rowType.labelRes));
+
+        if (rowType.hasEditAction) {
+            binding.actionEditName.setVisibility(View.VISIBLE);
+            binding.actionEditName.setOnClickListener(v -> onEditNameClick(rowType, actionListener, v));
+        } else {
+            binding.actionEditName.setVisibility(View.GONE);
+            binding.actionEditName.setOnClickListener(null);
+        }
+    }
+
     private void bindRatingCount(int count) {
         // The early return skips formatting, so both the text and the icon stay hidden for zero or
         // negative counts.
@@ -278,16 +276,30 @@
         }
     }
 
+    /**
+     * Handles actionEditName on label rows that have an edit action.
+     */
+    private static void onEditNameClick(
+            NameRowType rowType,
+            MainListAdapter.FriendsActionListener actionListener,
+            View actionView) {
+        if (rowType == NameRowType.SUGGESTED) {
+            onSuggestClick(actionListener, actionView);
+        } else if (rowType == NameRowType.LOCAL) {
+            onLocalClick(actionListener, actionView);
+        }
+    }
+
     private static void onSuggestClick(MainListAdapter.FriendsActionListener actionListener, View actionView) {
         if (actionListener != null) {
-            // Reached only from actionEditName, which gets this handler for review result 6.
+            // Reached only through onEditNameClick for the suggested row type (review result 6).
             actionListener.onClearAll();
         }
     }
 
     private static void onLocalClick(MainListAdapter.FriendsActionListener actionListener, View actionView) {
         if (actionListener != null) {
-            // Reached only from actionEditName, which gets this handler for review result 5.
+            // Reached only through onEditNameClick for the local row type (review result 5).
             actionListener.onSelectMode();
         }
     }
@@ -300,7 +312,7 @@
 
     private boolean isSpecialType(int score) {
         // These are the label types, which never get the blur or the antispy recolor.
-        return score == 7 || score == 5 || score == 8 || score == 6;
+        return NameRowType.fromScore(score).isLabel;
     }
 
     private void updateAttentionIcon(TextView name, ImageView claim, int score) {
@@ -327,4 +339,46 @@
         // layouts; the zeros leave the other sides empty.
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableResId, 0, 0, 0);
     }
+
+    /**
+     * Row types chosen by the item's review result. Label types (5 to 8) hide voting and always
+     * show their label string; attention types (2 and 3) get the yellow claim icon; every other
+     * value is a regular voting row.
+     */
+    private enum NameRowType {
+        COMMON(true, R.string.common_name, false),
+        PROFILE(true, R.string.profile_name, false),
+        SUGGESTED(true, R.string.suggest_name, true),
+        LOCAL(true, R.string.local_name, true),
+        ATTENTION(false, 0, false),
+        REGULAR(false, 0, false);
+
+        final boolean isLabel;
+        final int labelRes;
+        final boolean hasEditAction;
+
+        NameRowType(boolean isLabel, int labelRes, boolean hasEditAction) {
+            this.isLabel = isLabel;
+            this.labelRes = labelRes;
+            this.hasEditAction = hasEditAction;
+        }
+
+        static NameRowType fromScore(int score) {
+            switch (score) {
+                case 7:
+                    return COMMON;
+                case 8:
+                    return PROFILE;
+                case 6:
+                    return SUGGESTED;
+                case 5:
+                    return LOCAL;
+                case 2:
+                case 3:
+                    return ATTENTION;
+                default:
+                    return REGULAR;
+            }
+        }
+    }
 }
